The broken-folder test repeats the same two steps four times: import the folder answering "Ja", assert that no panel came back, then read the error message in a separate statement. The repetition hides the part that differs, which is the expected message, and a future case could easily forget the null check. Each broken-folder case should state its setup and expected message in one place. Every existing check must stay as strict as it is now.

In `fehlerhafteOrdnerMeldenUndOeffnenKeinRegister` every case follows the same pattern. It prepares a folder with `ordner(tmp.newFolder())` and damages one file. Then `assertNull(importiere(f, dir, true))` and `fehler()` follow on two consecutive lines, and `fehler()` feeds either `assertEquals` or `endsWith`. All four imports pass `true`, and all four expect `null`. The only things that vary are the folder, the expected text and, in the fourth case, the kind of comparison. Because the null assertion and the message read are separate statements, a new case can keep the message check and drop the null check without anyone noticing. The four copies also make the test longer than the actual cases justify.

I want one private helper in the test class. It imports a folder with "Ja", asserts that the result is null, and returns `fehler()`. It has to be an instance method rather than static like `waehle`, because it uses the field `f`. Each case then reduces to its setup plus a single assertion on `importFehler(dir)`. I considered folding the expected message into the helper as a second parameter. I rejected that because the fourth case checks only a suffix with `endsWith`, and forcing it into an equality helper would either loosen it or need a second variant. Returning the message lets each case keep exactly the comparison it uses today.

The order of calls must stay the same. `importiere` runs before `fehler()`, as it does now, and nothing else is called between them. In the first case the expected string is `"Die Datei '" + new File(ohneKurse, "Kurse.txt") + "' existiert nicht!"`. Java evaluates the arguments of `assertEquals` from left to right, so that string is built before the import runs. It has no side effects, so that is harmless. The final tab-count assertion and its comment stay as they are, because the helper adds no tab and removes none. The comments that explain each damaged file also remain accurate. The helper goes just above `waehle`, next to the other private test helper.

Take the `doppelt` folder as an example. Today the test calls `importiere(f, doppelt, true)`, asserts null, and then compares `"Laden der Daten verweigert, da zwei Kurse gleich heißen! (M-GK1)"` with `fehler()`. Under the new lines, `importFehler(doppelt)` makes the same import call with `true`, performs the same `assertNull`, and returns the same `fehler()` value for the same `assertEquals`. For the `leerzeichen` folder, `fehler().endsWith("hat Leerzeichen (vorne oder hinten) im Vornamen!")` becomes `importFehler(leerzeichen).endsWith(...)`, with the null check still applied first.

Nothing outside this test class changes. `importiere`, `fehler`, `ordner` and `schreibe` come from the static import of `TestHilfe` and are called exactly as before. The test still fails if any broken folder opens a panel, if any message differs, or if the tab count ends up anything other than 2.

@@ -72,28 +72,24 @@
     public void fehlerhafteOrdnerMeldenUndOeffnenKeinRegister() throws Exception {
         File ohneKurse = ordner(tmp.newFolder());
         new File(ohneKurse, "Kurse.txt").delete();
-        assertNull(importiere(f, ohneKurse, true));
-        assertEquals("Die Datei '" + new File(ohneKurse, "Kurse.txt") + "' existiert nicht!", fehler());
+        assertEquals("Die Datei '" + new File(ohneKurse, "Kurse.txt") + "' existiert nicht!", importFehler(ohneKurse));
 
         File doppelt = ordner(tmp.newFolder());
         // The added line repeats the name M-GK1 under another number, which must be refused.
         schreibe(doppelt, "Kurse.txt", KURSE[0], KURSE[1], KURSE[2], KURSE[2].replace("\"2\"", "\"6\""));
-        assertNull(importiere(f, doppelt, true));
-        assertEquals("Laden der Daten verweigert, da zwei Kurse gleich heißen! (M-GK1)", fehler());
+        assertEquals("Laden der Daten verweigert, da zwei Kurse gleich heißen! (M-GK1)", importFehler(doppelt));
 
         File unbekannt = ordner(tmp.newFolder());
         // Zoe is not in Schueler.txt, so her choice cannot be assigned; the message lists the
         // choice as M;GK.
         schreibe(unbekannt, "Fachwahlen.txt", "Name;Vorname;Geburtsdatum;Geschlecht;Fach;Kursart",
                 "Zorn;Zoe;06.06.2007;w;M;GKS");
-        assertNull(importiere(f, unbekannt, true));
-        assertEquals("Kann Fachwahl (M;GK) nicht dem Schüler (Zorn;Zoe;06.06.2007;w) zuordnen!", fehler());
+        assertEquals("Kann Fachwahl (M;GK) nicht dem Schüler (Zorn;Zoe;06.06.2007;w) zuordnen!", importFehler(unbekannt));
 
         File leerzeichen = ordner(tmp.newFolder());
         // Adds a leading space to Anna's first name only, not to her Rufname.
         schreibe(leerzeichen, "Schueler.txt", SCHUELER[0], SCHUELER[1].replace("\"Anna\";\"Anna\"", "\" Anna\";\"Anna\""));
-        assertNull(importiere(f, leerzeichen, true));
-        assertTrue(fehler().endsWith("hat Leerzeichen (vorne oder hinten) im Vornamen!"));
+        assertTrue(importFehler(leerzeichen).endsWith("hat Leerzeichen (vorne oder hinten) im Vornamen!"));
 
         // Only "Willkommen" and "Anleitung" remain, since none of the four imports added a tab.
         assertEquals(2, (int) edt(() -> tabs(f).getTabCount()));
@@ -113,6 +109,13 @@
         assertTrue(text(p, "textRegeln").endsWith("\nFach-Art#BI;GK#muss gewählt werden#-\n"));
     }
 
+    // Imports the folder answering "Ja", asserts that no panel was opened, and returns the
+    // error message shown instead.
+    private String importFehler(File dir) throws Exception {
+        assertNull(importiere(f, dir, true));
+        return fehler();
+    }
+
     private static void waehle(GUI_Panel_Eingabe p, String... werte) throws Exception {
         for (int i = 0; i < werte.length; i++) {
             JComboBox<?> c = feld(p, "comboRegel" + (i + 1));
